The context registers seven manager-backed functions: newTracker, sendView, sendViewCampaignData, sendEvent, setAdUnitId, dfp_update and dfp_hidden. Each one spells out the same wrapper by hand. It creates the shared manager if needed, forwards the arguments and returns null. That copy-pasted block makes the registration long and hard to check. It also means a new entry could easily skip the lazy creation or return something different. I want the lazy creation and forwarding written once, with each entry naming only the manager method it calls. Function names, argument handling, return values and error reporting should behave exactly as they do now.

Today getFunctions builds a fresh map and adds nine entries. Two of them, isSupported and getVersion, are standalone classes. The other seven are anonymous FunctionHelper subclasses that are identical apart from one line. Each overrides invoke. It checks whether googlePlayServiceManager is null and, if so, builds a new GooglePlayServiceManager from getActivity(). It then calls one manager method with the raw args and returns null. The comment above newTracker describes this pattern in prose because nothing in the code enforces it.

The cost is not only length. All seven bodies must repeat the null check and the constructor call word for word. If someone adds an eighth entry and forgets that check, the new function throws a NullPointerException whenever it runs first. That exception would come back through FunctionHelper as a message string, with nothing in the code pointing at the cause. The bodies are also already drifting in style. The four analytics entries declare invoke(FREContext context, FREObject[] args) without inner spaces, the three ad entries put spaces inside the parentheses, and dfp_update and dfp_hidden close with "});" where the others use "} );". Code whose copies differ only in whitespace is the kind where a real difference is easy to miss.

The real work of this context is dispatch, so I want the dispatch to be what the code says. I plan a private abstract inner class, ManagerFunction, that extends FunctionHelper. It implements invoke once, with the same body the seven entries share today, and delegates the single varying step to an abstract forward method. forward receives the manager and the argument array. Each registration then becomes an anonymous ManagerFunction whose forward body is one call, such as manager.sendView( args ). The manager is always non-null inside forward, so no entry can forget to create it.

I considered a smaller step: a private getManager() method that does the lazy creation, with each entry calling getManager().newTracker( args ). That removes three lines per entry, but each entry still writes out the full invoke override, still returns null by hand, and can still return something else by accident. The base class captures all three parts of the contract: creation, forwarding, and the null return. Another option is one FREFunction that switches on the function name, or looks up the manager method by name through reflection. The switch needs a second copy of the name strings. Reflection gives up compile-time checking that the manager method exists and takes raw arguments. Anonymous subclasses keep the compiler checking every call.

ManagerFunction must be an inner class, not a static nested one. Its invoke reads and writes the googlePlayServiceManager field and calls getActivity(), both of which belong to the enclosing context. The anonymous classes already do exactly that, so name resolution stays the same. getActivity() resolves to the context's method, as it does now, unless FunctionHelper declares its own, which it probably does not. Making the class private is fine because only getFunctions uses it, and anonymous subclasses declared inside the same outer class can extend a private inner class.

FunctionHelper is probably an abstract class with an accessible no-argument constructor and an overridable invoke declared to throw Exception. The existing anonymous classes use new FunctionHelper() with public invoke overrides that declare throws Exception, and the file describes FunctionHelper as catching exceptions and turning them into message strings, which an interface alone would not do. I am relying on that when I extend it. The forward method also declares throws Exception, because the manager methods likely read FREObject values that can throw checked exceptions. The overrides in the entries currently allow that, and I do not want to narrow it.

invoke in the base class is the same as today's code. It does the null check, the constructor call with getActivity(), the forward call and return null. Where an exception occurs does not change how it travels. If the GooglePlayServiceManager constructor throws, the field stays null, the exception leaves invoke, and FunctionHelper handles it as before. The next call then tries construction again, which is today's behaviour too. If a manager method throws, it passes through forward and invoke to FunctionHelper, as it passes through invoke now.

Take a first call to "dfp_update" with one argument before any other function. Today the anonymous class finds googlePlayServiceManager null, constructs it from getActivity(), calls dfp_update with that one-element array and returns null. Under the new code, ManagerFunction.invoke does the same construction and passes the same array to forward, forward calls manager.dfp_update( args ), and invoke returns null. The ActionScript side sees the same null. The manager also sees the same call, including whatever failure it has when setAdUnitId has not run yet.

Now take "newTracker" followed by "sendView". Today the first call creates the manager and the second finds it non-null and reuses it, so both calls reach one instance. The new code gives the same result, because the field still lives on the context and both anonymous ManagerFunction objects are inner instances of that one context. The earlier comment that each getFunctions call makes fresh function objects and shares only the manager field stays accurate.

The map keeps the same nine keys with the same strings, in the same put order: isSupported, getVersion, newTracker, sendView, sendViewCampaignData, sendEvent, setAdUnitId, dfp_update and dfp_hidden. HashMap does not preserve order anyway, but I am not changing the sequence of puts. Nothing outside the file uses these anonymous classes. GooglePlayServiceExtension only constructs the context, GetVersion reads PRODUCT and VERSION, and the manager holds the static freContextInstance. The constructor and dispose keep setting and clearing that static field. None of those uses is touched.

A few comments need updating. The block comment above newTracker says each wrapped entry follows one pattern. That pattern now lives in ManagerFunction, so the comment should say so while still noting that FunctionHelper reports exceptions as a message string. The file header says every other entry passes its raw argument array straight to the matching manager method. That stays true, but it should name the shared base so a reader knows where creation happens. The comment above setAdUnitId about running before dfp_update and dfp_hidden is unaffected, and the field comment saying the manager is created by whichever wrapped function runs first remains accurate.

The rewrite touches each of the seven entries. In each, new FunctionHelper() becomes new ManagerFunction(), and the invoke override with its null check, construction and return becomes a forward override with one call. The existing closing braces of each anonymous class stay where they are, because the brace that closed invoke now closes forward. The base class goes after getFunctions, at the end of the class body. I will use the spaced signature style of the ad entries for every forward method, so the seven entries look alike again.

A test should pin down the behaviour that must not change. Each of the seven names must reach the manager method of the same name with the same array. The first call of any of them must create exactly one manager, which later calls reuse. Every one of them must return null. A test should also check that an exception thrown by a manager method still comes back in FunctionHelper's message form, and that isSupported and getVersion are unaffected. Running the same sequence against the old and new classes would be enough to show nothing moved.

This does not reorder any calls, add new checks, or change messages, the version string or the product name. The change is confined to how the seven wrappers are written. Their runtime behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Registers the extension's functions by name and sends the analytics and ad calls to a single
  * manager that is created lazily. The constructor stores this context in the manager's static
  * field, which the ad methods read to reach the activity. dispose clears that field. isSupported
- * and getVersion are standalone, and every other entry passes its raw argument array straight to
- * the matching manager method.
+ * and getVersion are standalone, and every other entry is a ManagerFunction that passes its raw
+ * argument array straight to the matching manager method.
  */
 package com.adobe.googleplayserviceextension;
 
@@ -49,89 +49,79 @@
 		
 		map.put( "isSupported", new IsSupported() );
 		map.put( "getVersion", new GetVersion() );
-		// Each wrapped entry follows one pattern. It creates the manager if needed, forwards the
-		// arguments and returns null. Exceptions are caught by FunctionHelper and come back as a
-		// message string.
-		map.put( "newTracker", new FunctionHelper() {
+		// Each wrapped entry is a ManagerFunction, which creates the manager if needed, forwards
+		// the arguments and returns null; the entry only names the manager method. Exceptions are
+		// caught by FunctionHelper and come back as a message string.
+		map.put( "newTracker", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.newTracker( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.newTracker( args );
 			}
 		} );
 		
-		map.put( "sendView", new FunctionHelper() {
+		map.put( "sendView", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.sendView( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.sendView( args );
 			}
 		} );
 		
-		map.put( "sendViewCampaignData", new FunctionHelper() {
+		map.put( "sendViewCampaignData", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.sendViewCampaignData( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.sendViewCampaignData( args );
 			}
 		} );
 		
-		map.put( "sendEvent", new FunctionHelper() {
+		map.put( "sendEvent", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.sendEvent( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.sendEvent( args );
 			}
 		} );
 		
 		// This must run before dfp_update or dfp_hidden, because those two use the ad view it
 		// creates.
-		map.put( "setAdUnitId", new FunctionHelper() {
+		map.put( "setAdUnitId", new ManagerFunction() {
 			@Override
-			public FREObject invoke( FREContext context, FREObject[] args ) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.setAdUnitId( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.setAdUnitId( args );
 			}
 		} );
 		
-		map.put( "dfp_update", new FunctionHelper() {
+		map.put( "dfp_update", new ManagerFunction() {
 			@Override
-			public FREObject invoke( FREContext context, FREObject[] args ) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.dfp_update( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.dfp_update( args );
 			}
 		});
 		
-		map.put( "dfp_hidden", new FunctionHelper() {
+		map.put( "dfp_hidden", new ManagerFunction() {
 			@Override
-			public FREObject invoke( FREContext context, FREObject[] args ) throws Exception {
-				if( googlePlayServiceManager == null ) {
-					googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
-				}
-				googlePlayServiceManager.dfp_hidden( args );
-				return null;
+			protected void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception {
+				manager.dfp_hidden( args );
 			}
 		});
 		
 		return map;
 	}
 	
+	/**
+	 * Base for every manager-backed entry. It creates the shared manager on first use, hands it the
+	 * raw argument array and returns null; FunctionHelper still turns any exception into a message
+	 * string. Subclasses only name the manager method to call.
+	 */
+	private abstract class ManagerFunction extends FunctionHelper {
+		@Override
+		public FREObject invoke( FREContext context, FREObject[] args ) throws Exception {
+			if( googlePlayServiceManager == null ) {
+				googlePlayServiceManager = new GooglePlayServiceManager( getActivity() );
+			}
+			forward( googlePlayServiceManager, args );
+			return null;
+		}
+		
+		protected abstract void forward( GooglePlayServiceManager manager, FREObject[] args ) throws Exception;
+	}
+	
 }
